Mimic movement ignores the terrain around the mimic. Every step sets the mimic's height from the world's top surface at the new column. As a result, a mimic indoors or in a cave can pop up onto the roof or the surface, walk straight through walls, or drop down any cliff. It also wades into water and lava. Mimics should walk like something standing on the ground. A step may climb about one block or drop a few. A step should stop at walls, ledges too deep and fluids. Blocked strafes should drift the other way.

Today `move` works out a new horizontal position, `nx` and `nz`, from the stored direction and the speed. It then asks the level for the `MOTION_BLOCKING_NO_LEAVES` heightmap position at that column, starting from `getLogicalHeight() - 1`. The mimic is placed at the Y of that position. The comment says so directly: Y follows the ground and there is no pathfinding beyond that. Nothing checks whether the new spot is reachable from where the mimic stands. Nothing checks whether its body fits there either.

That causes three distinct failures. The heightmap always answers with the highest motion-blocking surface in the column, not the floor under the mimic's feet. Take a mimic standing at y = 64 inside a building whose roof's top block sits at 70. The first wander or strafe step takes it to 71, on the roof. A mimic in a cave at y = 20 under a surface at 70 jumps fifty blocks up the same way. The second failure is walls. Because the horizontal move happens regardless, a wall the heightmap reports as tall simply lifts the mimic onto it, and a short one is stepped over at any height. The third is drops. At a cliff edge whose bottom lies 10 blocks lower, the next tick of the step puts the mimic at 54. Water and lava are also fair game, since the heightmap type counts fluids as motion-blocking and the mimic ends up standing on the fluid surface.

For something meant to be unsettling, that teleporting breaks the effect. A mimic that creeps sideways while you watch should not pop onto a roof. It should also not sink through the floor of a cliff. The fix belongs here, because this is the only place mimics bound to a player are moved. The trackers handle fleeing and crash mimics themselves.

I want a local footing search in place of the heightmap call. Given a target column, I scan from one block above the mimic's feet down to `MAX_DROP` blocks below them. At each Y the block just below is the candidate floor. If its collision shape is empty it is not a floor, so I go on down. If it has a shape, the standing height is the block's Y plus the shape's top, `shape.max(Direction.Axis.Y)`. That way slabs, paths and other partial blocks give the right height instead of a whole-block guess. A floor taller than `MAX_STEP_UP` above the current feet is skipped. A fence topping out at 1.5 is therefore not treated as a step. Once a usable floor is found, I move the mimic's bounding box there and ask `noCollision`. If the body does not fit, the step is refused outright. Anything lower in the same column lies beneath that floor, so it is not a valid alternative. Fluid in the feet block or the floor block also refuses the step. If the scan runs out without a floor, the answer is refused too. I return `Double.NaN` for "refused" rather than a boxed `Double`, to keep the per-tick path free of allocation.

I considered keeping the heightmap and only rejecting large changes in Y. That is simpler, but it cannot see walls or ceilings that the heightmap skips over. It would still leave the cave mimic stuck, because every column around it reports the surface. Real pathfinding via a navigation component is the other option, but a `Mannequin` has none here. The file deliberately moves it by `setPos`, so a short per-column probe fits the way the code already works.

Walking the scan for the usual cases shows it behaves. On flat ground with the mimic at 64.0, Y = 65 finds air below and is skipped. Y = 64 finds the floor at 63 with top 64, the box fits, and the mimic stays at 64, as before. In the roof case the scan never looks above 65, so the roof is out of reach and the mimic stays on its floor. Facing a two-high wall, the wall block at 64 offers a floor at 65. The box there hits the upper wall block, so the step is refused. A one-high wall lets it climb to 65. At the 10-block cliff the scan stops at 61 with nothing found and the step is refused. A pond whose surface is one block below the feet gives water in the feet block once the pond floor is reached, so that step is refused as well.

Refusal needs a reaction in `move`. When the footing comes back as NaN mid-step, I set `moveTicks` to 0 so the step ends, and leave `pauseTicks` as it was set when the step began. The mimic then stands still for its normal pause before choosing again. If it was strafing, I also flip `strafeSide`, so the next strafe tends to head back along the open side rather than into the same wall. That matches the existing idea that the side is kept between strafes. The position is only written when footing exists. In other words, `setPos` now receives the footing height rather than a heightmap Y.

Ending steps at obstacles alone would leave a mimic beside a wall wasting half its wander steps. The angle is random, so roughly the wall-facing half of all headings fail on the first tick. So at step start I probe before committing. In the wander branch I draw up to `WANDER_TRIES` random headings and keep the first that can take one step. If none can, the last heading stays and the step is refused on its first tick. The mimic then just sits out its long pause, which is the right behaviour when boxed in. In the strafe branch I compute the perpendicular once as `sideX` and `sideZ`. If the chosen side cannot take a step, I flip to the other side before setting `dirX` and `dirZ`. The existing 35% random flip still happens first, so the drift pattern is unchanged when both sides are open.

The probe is a small helper that adds one step's worth of the direction at the given speed to the current position. It then asks whether footing exists there. The probe only checks the first step, not the whole 10 to 25 ticks of a strafe. Later obstacles are caught by the mid-step refusal, so I see no need to simulate the full path.

A few edge cases matter. A mimic that is already hovering with no floor within `MAX_DROP` below can no longer move at all, where today it would snap down. It keeps facing its player and accumulating tension, so that is a safe outcome. Spawned mimics are probably placed on the ground anyway. The small epsilon on the step-up comparison keeps exact one-block climbs from being rejected by rounding. `BlockPos.containing` floors the coordinates, so fractional positions land in the right column.

Other parts stay as they are. `updateTension`, `face`, the heavy-stare skip and the movement toggle are untouched. `getChaseTension`, `clearStrafeFor` and `clearMotionState` keep their signatures, so the trackers reading tension and the discard and cleanup paths behave exactly as now. The `Motion` class gets no new fields; the existing strafe side carries the flip. The `Heightmap` import becomes unused and goes. `Direction`, `BlockState`, `AABB` and `VoxelShape` are needed for the probe. The class comment and the old Y comment have to be rewritten, because they describe the heightmap behaviour.

The speeds, 0.12 and 0.16, are far below one block. So a single tick's probe looks at the neighbouring column at most, and each footing search costs at most five block lookups plus one collision query. Paused mimics pay nothing, because the early return happens before any probe.

A test should place a mimic on flat stone and check that a step keeps its Y. It should put a two-high wall in the strafe direction and check that the step ends with the mimic's X and Z unchanged and `strafeSide` flipped. It should build a roof above the mimic and check that it never rises above its feet plus one. It should also put a ten-block drop ahead and a water pool ahead, and confirm that each refuses the step. A single-block ledge and a slab should confirm climbs of exactly 1.0 and 0.5 are accepted.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -12,19 +13,29 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.Mannequin;
-import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Moves the mimics bound to a player: each faces its player every tick, and, while mimic
  * movement is on, now and then takes a short wander step, or strafes sideways when its player is
- * close. Fleeing mimics and active crash mimics are moved by their own trackers.
+ * close. Steps follow the ground around the mimic: a step may climb one block or drop a few, and
+ * ends at walls, ceilings, deeper ledges and fluids. Fleeing mimics and active crash mimics are
+ * moved by their own trackers.
  */
 final class MannequinActor {
 	/** Tension stops growing here; the trackers' +55% flee radius is reached at about 197. */
 	private static final int MAX_TENSION = 200;
 	private static final double WANDER_SPEED = 0.12;
 	private static final double STRAFE_SPEED = 0.16;
+	/** A step may climb at most this high, like a player walking up a block. */
+	private static final double MAX_STEP_UP = 1.0;
+	/** A step that would drop further than this many blocks is refused, so mimics keep off ledges. */
+	private static final int MAX_DROP = 3;
+	/** Headings tried when a wander step starts, so a mimic by a wall steps away from it. */
+	private static final int WANDER_TRIES = 4;
 
 	/**
 	 * moveTicks counts down the current step, pauseTicks the rest before the next. strafeSide (+1
@@ -116,15 +127,27 @@
 				}
 				Vec3 to = player.position().subtract(m.position());
 				double len = Math.max(1.0E-3, Math.sqrt(to.x * to.x + to.z * to.z));
-				mo.dirX = -to.z / len * mo.strafeSide;
-				mo.dirZ = to.x / len * mo.strafeSide;
+				double sideX = -to.z / len;
+				double sideZ = to.x / len;
+				// If the chosen side is walled off, drift the other way instead.
+				if (!canStep(level, m, sideX * mo.strafeSide, sideZ * mo.strafeSide, STRAFE_SPEED)) {
+					mo.strafeSide = -mo.strafeSide;
+				}
+				mo.dirX = sideX * mo.strafeSide;
+				mo.dirZ = sideZ * mo.strafeSide;
 				mo.moveTicks = 10 + rnd.nextInt(16);
 				mo.pauseTicks = 20 + rnd.nextInt(40);
 			} else {
-				// A short step somewhere, then a long stillness.
-				double a = rnd.nextDouble() * Math.PI * 2;
-				mo.dirX = Math.cos(a);
-				mo.dirZ = Math.sin(a);
+				// A short step somewhere, then a long stillness. A few headings are tried so a
+				// mimic against a wall steps away from it rather than into it.
+				for (int i = 0; i < WANDER_TRIES; i++) {
+					double a = rnd.nextDouble() * Math.PI * 2;
+					mo.dirX = Math.cos(a);
+					mo.dirZ = Math.sin(a);
+					if (canStep(level, m, mo.dirX, mo.dirZ, WANDER_SPEED)) {
+						break;
+					}
+				}
 				mo.moveTicks = 4 + rnd.nextInt(6);
 				mo.pauseTicks = 60 + rnd.nextInt(100);
 			}
@@ -133,10 +156,56 @@
 		double speed = close ? STRAFE_SPEED : WANDER_SPEED;
 		double nx = m.getX() + mo.dirX * speed;
 		double nz = m.getZ() + mo.dirZ * speed;
-		// Y follows the ground; there is no pathfinding beyond that.
-		BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				BlockPos.containing(nx, level.getLogicalHeight() - 1, nz));
-		m.setPos(nx, ground.getY(), nz);
+		// Y follows the floor near the mimic's feet; there is no pathfinding beyond that.
+		double footY = findFooting(level, m, nx, nz);
+		if (Double.isNaN(footY)) {
+			// Wall, ledge or fluid ahead: the step ends here and the pause begins. A strafing
+			// mimic turns to the other side for its next strafe.
+			mo.moveTicks = 0;
+			if (close) {
+				mo.strafeSide = -mo.strafeSide;
+			}
+			return;
+		}
+		m.setPos(nx, footY, nz);
+	}
+
+	private static boolean canStep(ServerLevel level, Mannequin m, double dirX, double dirZ, double speed) {
+		return !Double.isNaN(findFooting(level, m, m.getX() + dirX * speed, m.getZ() + dirZ * speed));
+	}
+
+	/**
+	 * Finds where the mimic would stand at (x, z): the highest floor from MAX_STEP_UP above its
+	 * feet down to MAX_DROP below them, with room for its body and no fluid. Returns NaN when there
+	 * is none, so the step is refused rather than snapping onto a roof or down a cliff.
+	 */
+	private static double findFooting(ServerLevel level, Mannequin m, double x, double z) {
+		double fromY = m.getY();
+		int topY = Mth.floor(fromY + MAX_STEP_UP);
+		int bottomY = Mth.floor(fromY) - MAX_DROP;
+		for (int y = topY; y >= bottomY; y--) {
+			BlockPos below = BlockPos.containing(x, y - 1, z);
+			BlockState floor = level.getBlockState(below);
+			VoxelShape shape = floor.getCollisionShape(level, below);
+			if (shape.isEmpty()) {
+				continue;
+			}
+			double standY = below.getY() + shape.max(Direction.Axis.Y);
+			if (standY > fromY + MAX_STEP_UP + 1.0E-6) {
+				continue;
+			}
+			BlockPos feet = BlockPos.containing(x, standY, z);
+			if (!level.getFluidState(feet).isEmpty() || !level.getFluidState(below).isEmpty()) {
+				return Double.NaN;
+			}
+			AABB box = m.getBoundingBox().move(x - m.getX(), standY - fromY, z - m.getZ());
+			if (!level.noCollision(m, box)) {
+				// The first floor found is blocked; anything lower lies under it, not beside it.
+				return Double.NaN;
+			}
+			return standY;
+		}
+		return Double.NaN;
 	}
 
 	/** Eases toward the player's eyes, so a turn takes a few ticks. */
